The start harness understands only two -Dshow values, filters and adjust, and adjust always taps the first face. Any other value, including a typo or a wish for another bottom bar item, is silently ignored, and the screenshot then looks like a plain launch with nothing to say why. There is also no way to chain taps, such as opening a face and then a bar item.

I want -Dshow to accept a comma-separated sequence of steps. A step is any bottom bar item by its name, or adjust with an optional face number. The harness should settle the UI between steps and fail loudly on a step it does not know.

Today the harness reads -Dshow once and compares it with two exact strings. "filters" taps the child of barMenu at the ordinal of BottomBarEnum.Filters. "adjust" taps child 0 of the facesLayout group. Anything else falls through both branches, and the main looper is settled once before the window is drawn. A value like "filter", "Adjust" or "filters,adjust" therefore gives the same picture as no value at all. The only hint that something went wrong is that the screenshot shows the wrong screen. For a tool whose whole output is that screenshot and a few printed lines, this silent fallback is the real weakness.

The filters branch already assumes that barMenu holds the Filters child at the ordinal of BottomBarEnum.Filters. Given that, there is no reason to special-case Filters. I can walk BottomBarEnum.values() and match the step case-insensitively against each constant's name. "filters" then still finds Filters, and every other bar item becomes reachable the same way. It is probably true that the other bar children follow the same order, since the existing line relies on it for one of them, but that still has to be checked against the activity's bar setup. The alternative the code suggests is one more else-if per item. That duplicates the line for every constant and drifts whenever the enum changes, so deriving the names from the enum is better.

For faces I keep "adjust" meaning the first face and add "adjust:n" for the n-th face, counted from 0. That matches the getChildAt(0) already in use. The index is parsed with Integer.parseInt. A non-number surfaces as a NumberFormatException, and a negative number or one at or past getChildCount() throws an IllegalArgumentException that names the step and how many faces were found. Today adjust on a photo with no faces would get null from getChildAt and die with a bare NullPointerException, so this is clearer too. A bar item given an argument, such as "filters:2", has no meaning. I let it fall through to the unknown-step error rather than quietly dropping the number.

Sequencing: I split the property on commas and trim each piece. Empty pieces are skipped, so an unset property, which "".split(",") turns into a single empty string, and stray commas both mean "no taps". Before every tap except the first I call TestSupport.settle, so the second tap lands on the UI the first one produced, for instance after a dialog or panel has opened. The existing single settle after the taps stays where it is. For zero steps or one step the order of calls is then exactly what it is now: launch, optional tap, settle, draw.

An unknown step now throws an IllegalArgumentException. The message names the step and lists the accepted forms: adjust, adjust:n and the BottomBarEnum constants via Arrays.toString. The test fails before any screenshot is written, which is the point, because a stale or misleading PNG is worse than none. This is the one behaviour change a caller would notice, beyond the new forms being accepted. Values that work today, "filters", "adjust" and empty, still give the same taps and the same output lines.

The tapping logic moves into a static helper next to printTexts. It takes the activity and one step, which keeps the test method readable. The helper uses android.view.ViewGroup fully qualified, as the rest of the file does. The only new import is java.util.Arrays for the error message. The class comment describes -Dshow as taking filters or adjust for the first face, and that becomes false, so I rewrite that clause to describe the comma-separated steps, bar items by name and the optional face number.

Some examples. With -Dshow=filters the old and new code both tap the Filters child and settle once. With -Dshow=adjust:1 the old code taps nothing and screenshots the plain screen. The new code taps the second face, or fails with "there is no face 1, 1 found" when only one face exists. With -Dshow=adjust,filters the old code again taps nothing. The new code taps face 0, settles, taps Filters and settles again. With -Dshow=filtr the old code quietly screenshots the launch state, while the new code throws before drawing.

What a run should pin down: "filters" still produces the same screenshot as before. Case does not matter, so "FILTERS" behaves the same. "adjust" and "adjust:0" are equivalent. Out-of-range and malformed face numbers fail with a message rather than a NullPointerException. An empty or unset -Dshow still yields exactly one settle and the usual toast, dialog, finishing and screenshot lines.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start, not a test: plays the host's part. It creates the real Application and EnhanceActivity
  * under Robolectric, with an ACTION_VIEW intent holding the photo of -Dphoto (none: a plain
- * launcher intent), runs the main looper until the loading is over, taps what -Dshow names as a
- * user would (filters: the Filter bar item; adjust: the first face), writes a PNG screenshot of the
+ * launcher intent), runs the main looper until the loading is over, taps in order what the
+ * comma-separated -Dshow names as a user would (a bottom bar item by its name, such as filters;
+ * adjust or adjust:n: the first or the n-th face, counted from 0), settling between the taps, and
+ * fails on a step it does not know. Then it writes a PNG screenshot of the
  * activity's window (with the dialog that shows over it) to -Dshot (default target/start.png), and
  * prints the toasts and dialog texts that the app showed.
  */
@@ -37,11 +40,16 @@
 		if(photo != null && photo.length() > 0)
 			intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(photo).getAbsoluteFile()), "image/*");
 		EnhanceActivity activity = TestSupport.launch(intent);
-		String show = System.getProperty("show", "");
-		if(show.equals("filters"))
-			activity.barMenu.getChildAt(EnhanceActivity.BottomBarEnum.Filters.ordinal()).performClick();
-		else if(show.equals("adjust"))
-			((android.view.ViewGroup) activity.findViewById(R.id.facesLayout)).getChildAt(0).performClick();
+		boolean tapped = false;
+		for(String step : System.getProperty("show", "").split(",")) {
+			step = step.trim();
+			if(step.length() == 0)
+				continue;
+			if(tapped)
+				TestSupport.settle(activity);
+			tap(activity, step);
+			tapped = true;
+		}
 		TestSupport.settle(activity);
 
 		View decor = activity.getWindow().getDecorView();
@@ -70,6 +78,27 @@
 		System.out.println("screenshot: " + out);
 	}
 
+	static void tap(EnhanceActivity activity, String step) {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon).trim();
+		String arg = colon < 0 ? null : step.substring(colon + 1).trim();
+		if(name.equalsIgnoreCase("adjust")) {
+			android.view.ViewGroup faces = (android.view.ViewGroup) activity.findViewById(R.id.facesLayout);
+			int index = arg == null ? 0 : Integer.parseInt(arg);
+			if(index < 0 || index >= faces.getChildCount())
+				throw new IllegalArgumentException("-Dshow=" + step + ": there is no face " + index + ", " + faces.getChildCount() + " found");
+			faces.getChildAt(index).performClick();
+			return;
+		}
+		if(arg == null)
+			for(EnhanceActivity.BottomBarEnum item : EnhanceActivity.BottomBarEnum.values())
+				if(item.name().equalsIgnoreCase(name)) {
+					activity.barMenu.getChildAt(item.ordinal()).performClick();
+					return;
+				}
+		throw new IllegalArgumentException("-Dshow=" + step + ": use adjust, adjust:n or one of " + Arrays.toString(EnhanceActivity.BottomBarEnum.values()));
+	}
+
 	static void printTexts(String prefix, View v) {
 		if(v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
 			System.out.println(prefix + ((TextView) v).getText());
